The content tests leave several behaviours unchecked. No test shows that a cached home picture is replaced when the server no longer lists its path, or that a good cache file round-trips and rejects a truncated copy. The cart is only exercised with one product, so the count of distinct products and the summed total are never checked across a restart. Discount pricing at quantities above one, Arabic kaf in search, the out-of-stock page's add button, stepping down from the upper bound and an empty quantity are also untested. Cover these so that regressions show up.

The test class drives the app through the Shop helper against the local server and checks what each screen shows. It is thorough on the happy paths it picks, but several of those paths stop halfway. I want to extend it with cases that rest on behaviour the existing tests already imply, rather than guessing at new behaviour.

The home picture cache is the clearest gap. The first test writes a green 8×8 bitmap under "/wp-content/uploads/clay-10.png" for the key "category-0", restarts, and checks that the card titled "آجر سفال" shows green. Its comment says this is a path the server still lists, so the cached picture is used rather than fetched. The opposite case is never tested. If the app showed whatever sat in the cache regardless of the server's list, that test would still pass. I want a test that writes the green bitmap before the first launch, under a path the server never lists, and then launches. It should wait until the cache for "category-0" holds the listed clay path and no longer holds the retired one. Only then should it look up the card, because at that point the home content has certainly arrived. It then waits until the card's picture is a bitmap whose centre is not green.

Polling on the picture needs a helper. The existing line casts the drawable straight to BitmapDrawable and reads pixel (4, 4). Inside a waitUntil, that cast throws while the drawable is still a placeholder, so it would fail instead of polling. I am adding a helper that returns the centre pixel, or null when there is no bitmap yet. A second helper holds the colour test that the first test uses: green above 240, red below 16. For the 8×8 bitmap, the centre is (4, 4), so the first test reads the same pixel as before. A drawable of the wrong kind now gives a failed assertion rather than a ClassCastException, which is no weaker as a check. The comment about the colour ranges moves with the colour test onto the helper.

Several things come together for the corrupt-cache test. It only feeds hand-made byte arrays to the reader. Nothing checks that a file written by HomePictureCache.write reads back with its paths intact and in order. Nothing checks a key that was never written. The first test's waitUntil polls read(...) != null, so a missing key is already expected to read as null, and the new test can state that directly. I also want the write to the "hero" key to leave "category-0" empty, because each key has its own file named like "home-pictures-hero". Another case takes the bytes of a good file, cuts off the last byte, and then cuts it to half its length. Both copies should read as null. The file probably declares lengths that the shortened data can no longer satisfy, which is the same kind of damage the existing malformed arrays cover. I need java.util.Arrays for copyOf.

The cart test adds the same product twice and checks that the second add replaces the quantity. It never has two distinct products in the cart. So the rule in its comment, that the description counts distinct products and not units, is only checked at one. The summed cart total with more than one row is never checked either.

The new cart test adds one Lefton brick from the discounts tab and waits for "جمع سبد: ۴٬۲۰۰ تومان". That total is a better wait condition than "1 قالب", which is short enough to match something else on screen. The test then restarts, opens the clay category, presses + once, and adds the clay brick. The expected total is 1 × 4,200 + 2 × 35,000 = 74,200, shown as "جمع سبد: ۷۴٬۲۰۰ تومان". The description should read "سبد کالا، ۲ محصول", and both "1 قالب" and "2 قالب" should show. Adding the second product after a restart also checks that the stored cart is merged with the new row rather than overwritten by it.

Removing a row should bring the description back to one product without showing the empty-cart message. The test does not assert which row goes first, because the order of the "حذف" buttons is not something the app promises. A second removal should then give "سبد کالا خالی است." and the plain "سبد کالا" description, matching the end of the existing cart test.

On the discounts tab, the test checks only the unit total "جمع مبلغ: ۴٬۲۰۰ تومان". One press of + should make the box "2" and the total "جمع مبلغ: ۸٬۴۰۰ تومان". That shows the discounted price is applied per unit and not just shown once.

Search folding is tested with Arabic yeh only. Arabic kaf (U+0643) is the other letter that commonly differs from its Persian form, and "آجر لفتون کارخانه" contains a kaf. Searching for the title with \u0643 in its place should find the product under its Persian title. The query as typed cannot match that title, so a hit shows that folding happened. The case goes between the first search and the existing "جست‌وجوی دوباره" step, so the rest of the flow is unchanged.

For the out-of-stock page, the catalog test checks only the refusal message. A page that shows that text while still offering an enabled "افزودن به سبد کالا" would pass. I do not know whether the app hides the button or disables it. So the assertion accepts either: it fails only if the button is shown and also enabled. Because of the short-circuit, find is never called when the button is absent.

The quantity-bounds test ends at the upper bound with + leaving 1000000 unchanged. I am adding two cases. The minus sign at 1000000 should give 999999, so that the upper bound is a normal value for stepping down. An empty box should disable the add button and, like the other invalid value in that test, reset to 1 when + is pressed, after which the button is enabled again.

None of this changes the helpers other tests use. The find method keeps its signature and behaviour, so the invoice test's WebView lookup is unaffected. categoryPhoto is unchanged too. Apart from the retired path and the key "category-7", the new cases use keys and paths that the existing tests already use.

@@ -4,7 +4,8 @@
  * finds views by their visible text or content description. Because content arrives from
  * background loads, the tests poll with waitUntil instead of asserting at once. The restart tests
  * destroy the first controller and launch a second Shop in the same test, so anything the app kept
- * in its cache folder or storage is read back by the new activity.
+ * in its cache folder or storage is read back by the new activity. Some tests write the picture
+ * cache before the first launch, to see how the app treats what it finds there.
  */
 package ir.melrerio.shop;
 
@@ -22,6 +23,7 @@
 import android.widget.ViewFlipper;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,15 +69,34 @@
         shop.controller.pause().stop().destroy();
         Shop again = Shop.launch();
         ImageView photo = categoryPhoto(again, "آجر سفال");
-        int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(4, 4);
-        // The ranges (green above 240, red below 16) leave room for scaling or filtering instead
-        // of requiring an exact pixel value.
-        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16);
+        assertTrue(isGreen(centrePixel(photo)));
 
         // The button is found by its content description. The notice comes from the server, so the
         // test polls for it instead of asserting at once.
         again.tap(again.described("خبرها و اطلاعیه"));
         again.waitUntil(() -> again.shows("کارخانه از یکم تا سوم دی تعطیل است"));
+    }
+
+    @Test
+    public void cachedPictureForAPathTheServerNoLongerListsIsReplaced() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        // The path is one the server never lists, so the cached picture is out of date before the
+        // first launch starts.
+        HomePictureCache.write(cache, "category-0", new HomePictureCache(List.of("/wp-content/uploads/retired.png"), List.of(green)));
+        Shop shop = Shop.launch();
+        // Once the server's list arrives, the cache holds the listed path and no longer the
+        // retired one.
+        shop.waitUntil(() -> {
+            HomePictureCache stored = HomePictureCache.read(cache, "category-0");
+            return stored != null
+                    && stored.paths.contains("/wp-content/uploads/clay-10.png")
+                    && !stored.paths.contains("/wp-content/uploads/retired.png");
+        });
+        // The card ends up with a picture that is not the green one kept under the retired path.
+        ImageView photo = categoryPhoto(shop, "آجر سفال");
+        shop.waitUntil(() -> centrePixel(photo) != null && !isGreen(centrePixel(photo)));
     }
 
     @Test
@@ -89,6 +110,34 @@
     }
 
     @Test
+    public void pictureCacheKeepsItsPathsAndRejectsATruncatedFile() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        // A key that was never written reads as nothing.
+        assertNull(HomePictureCache.read(folder, "category-7"));
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        List<String> paths = List.of("/wp-content/uploads/hero-1.png", "/wp-content/uploads/hero-2.png");
+        HomePictureCache.write(folder, "hero", new HomePictureCache(paths, List.of(red, blue)));
+        HomePictureCache stored = HomePictureCache.read(folder, "hero");
+        assertNotNull(stored);
+        // The paths come back whole and in the order they were written.
+        assertEquals(paths, stored.paths);
+        // Each key has a file of its own, so writing the hero fills no other key.
+        assertNull(HomePictureCache.read(folder, "category-0"));
+
+        // A good file cut short no longer holds what its own lengths announce, so each shortened
+        // copy must read as nothing instead of throwing.
+        File file = new File(folder, "home-pictures-hero");
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length - 1));
+        assertNull(HomePictureCache.read(folder, "hero"));
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertNull(HomePictureCache.read(folder, "hero"));
+    }
+
+    @Test
     public void discountsTabShowsTheOffers() {
         Shop shop = Shop.launch();
         shop.tap("تخفیف\u200cها");
@@ -98,6 +147,10 @@
         assertTrue(shop.shows("انتخاب تعداد"));
         // The offers row shows the price that the product page charges.
         assertTrue(shop.shows("جمع مبلغ: ۴٬۲۰۰ تومان"));
+        // The discounted price is charged per unit, so two units cost twice as much.
+        shop.tap("+");
+        assertEquals("2", shop.field(null).getText().toString());
+        assertTrue(shop.shows("جمع مبلغ: ۸٬۴۰۰ تومان"));
     }
 
     @Test
@@ -108,6 +161,12 @@
         search(shop, "سفال ده سانتي");
         shop.waitUntil(() -> shop.shows("آجر سفال ده سانتی"));
         assertTrue(shop.shows("نتایج جست\u200cوجو"));
+        // The query spells the title with Arabic kaf (U+0643) where the title has the Persian
+        // letter, so finding the product shows that kaf is folded as well.
+        shop.tap("جست‌وجوی دوباره");
+        shop.type("نام محصول", "آجر لفتون \u0643ارخانه");
+        shop.tapInDialog("جست‌وجو");
+        shop.waitUntil(() -> shop.shows("آجر لفتون کارخانه"));
         shop.tap("جست‌وجوی دوباره");
         shop.type("نام محصول", "کاشي");
         shop.tapInDialog("جست‌وجو");
@@ -144,6 +203,8 @@
         // Tapping an out-of-stock product opens a page that refuses orders.
         shop.tap("آجر لفتون نیمه");
         assertTrue(shop.shows("این محصول ناموجود است و قابل سفارش نیست."));
+        // Whether the page hides the add button or disables it, it must not offer a working one.
+        assertFalse(shop.shows("افزودن به سبد کالا") && shop.find("افزودن به سبد کالا").isEnabled());
     }
 
     @Test
@@ -195,6 +256,41 @@
     }
 
     @Test
+    public void cartCountsDistinctProductsAndAddsUpTheirTotals() {
+        Shop shop = Shop.launch();
+        shop.tap("تخفیف\u200cها");
+        shop.tap("آجر لفتون کارخانه");
+        shop.waitUntil(() -> shop.shows("افزودن به سبد کالا"));
+        shop.tap("افزودن به سبد کالا");
+        shop.waitUntil(() -> shop.shows("جمع سبد: ۴٬۲۰۰ تومان"));
+        assertEquals("سبد کالا، ۱ محصول", shop.described("سبد کالا").getContentDescription());
+        shop.controller.pause().stop().destroy();
+
+        // The second product is added after a restart, so the stored cart and the new row have to
+        // be combined rather than one replacing the other.
+        Shop again = Shop.launch();
+        again.tap("آجر سفال");
+        again.waitUntil(() -> again.shows("آجر سفال ده سانتی"));
+        again.tap("آجر سفال ده سانتی");
+        again.tap("+");
+        again.tap("افزودن به سبد کالا");
+        // 1 × 4,200 + 2 × 35,000 = 74,200.
+        again.waitUntil(() -> again.shows("جمع سبد: ۷۴٬۲۰۰ تومان"));
+        assertTrue(again.shows("1 قالب"));
+        assertTrue(again.shows("2 قالب"));
+        // Two distinct products, whatever the units, give a count of two.
+        assertEquals("سبد کالا، ۲ محصول", again.described("سبد کالا").getContentDescription());
+
+        // Removing one row leaves the other, with the count back at one.
+        again.tap("حذف");
+        assertEquals("سبد کالا، ۱ محصول", again.described("سبد کالا").getContentDescription());
+        assertFalse(again.shows("سبد کالا خالی است."));
+        again.tap("حذف");
+        assertTrue(again.shows("سبد کالا خالی است."));
+        assertEquals("سبد کالا", again.described("سبد کالا").getContentDescription());
+    }
+
+    @Test
     public void quantityStaysWithinItsBounds() {
         Shop shop = Shop.launch();
         shop.tap("تخفیف\u200cها");
@@ -216,6 +312,16 @@
         shop.tap("+");
         assertEquals("1000000", shop.field(null).getText().toString());
         assertTrue(shop.find("افزودن به سبد کالا").isEnabled());
+        // The minus sign steps down from the upper bound like from any other valid value.
+        shop.tap("\u2212");
+        assertEquals("999999", shop.field(null).getText().toString());
+        // An empty box is no quantity: the add button is disabled, and + starts again from 1 as it
+        // does for the other invalid value.
+        shop.field(null).setText("");
+        assertFalse(shop.find("افزودن به سبد کالا").isEnabled());
+        shop.tap("+");
+        assertEquals("1", shop.field(null).getText().toString());
+        assertTrue(shop.find("افزودن به سبد کالا").isEnabled());
     }
 
     /**
@@ -225,6 +331,25 @@
         View card = shop.described(title);
         assertNotNull(card);
         return (ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) card).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * This returns the pixel at the centre of the view's bitmap, or null while the view holds no
+     * bitmap yet, so a waitUntil can keep polling instead of failing on the cast.
+     */
+    static Integer centrePixel(ImageView photo) {
+        if (!(photo.getDrawable() instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        if (bitmap == null) return null;
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The ranges (green above 240, red below 16) leave room for scaling or filtering instead of
+     * requiring an exact pixel value.
+     */
+    static boolean isGreen(Integer pixel) {
+        return pixel != null && Color.green(pixel) > 240 && Color.red(pixel) < 16;
     }
 
     /**
